The exchange component checks an exchange's limits (all-users and per-user counts for the condition) before it starts, but counts the exchange only after the costs are spent. Two exchanges made at the same moment both see the old counts, both pass, and both are counted and awarded, so a condition limited to one a day per user can be taken twice. An exchange that reaches a limit this way should be refused with that limit's usual text, and nothing should be spent, counted or awarded for it. Limits must hold even when requests arrive together.

Today doExchange decides with limit(), which reads the counters and compares them with the condition's limits. It then deducts one unit of stock, opens a transaction, spends each cost, calls counterService.increase for user 0 and for the user, awards the item and commits. Reading the counts and raising them are far apart. The costs sit between them, and they go out to the prize and credits APIs. Nothing ties the read to the write.

So two requests for the same sign by the same user, arriving together, each run limit() against the same count. Take userIntervalType 1 with userIntervalLimitSize 1 and a count of 0 today. Both requests get NO_LIMIT. Both deduct stock, spend their costs and raise the counter, which ends at 2, and both award the item. The same holds for the all-users limit, intervalType with intervalLimitSize, which is likely to be the one a busy activity reaches first. The stock deduction probably guards itself at the prize centre. The count limits have no such guard.

The cure is to count first and check again afterwards, inside the same transaction. I want the counters raised before any cost is spent. Then I read them again and refuse when the new count exceeds the limit. A refusal throws from inside the try. The existing catch rolls the transaction back, which undoes the increase, provided counterService joins Spring's thread-bound transaction, as it probably does since the present code already relies on that rollback for its counts. The catch also returns the stock.

Whether the second request really sees the first one's count depends on how increase writes tb_counter. If it is an atomic update of the day's row, which is likely, the second transaction waits on that row's lock until the first commits. It then adds to the committed value, and its read within its own transaction sees its own write. I still have to check what happens when the day's row does not exist yet and two transactions insert it at once. That case depends on the table's keys and is outside this class.

I could lock in another way, for example with a per-user lock around the whole exchange. Nothing in this class offers one, and it would not cover the all-users limit across servers. The counter row is already the shared state that the limits are read from, so making it the point of serialisation needs no new machinery.

The order inside the transaction changes. First the all-users counter is raised and checked, then the user's counter is raised and checked. After that come the costs, each in turn as before, and then the award. This order keeps PRIZE_LIMIT ahead of USE_LIMIT, as limit() has it. Every exchange takes the user-0 row before the user's row, so two exchanges cannot lock them in opposite orders. An exchange refused on a count no longer touches the stage property or a credits ticket. That matters because those calls go through other APIs, and a rollback here may not reach them. A cost that fails still rolls back the counts, as it does today.

To check a count that already includes the exchange under way, overLimit gets one more parameter: how many of the counted exchanges belong to the caller. It compares the counter's value minus that number with the limit, keeping the present >=. limit() passes 0, so exchangeList, exchangeAuth and the pre-check in doExchange answer exactly as before. The re-check passes 1. A value of 2 against a limit of 1 gives 2 − 1 = 1 ≥ 1, which is a refusal. A value of 1 gives 0 ≥ 1, which lets it through. The interval handling, with 0 or a null size meaning no limit, 1 the day, 2 the week, 14 the year and any other value the whole activity, is untouched. An unlimited condition is never refused by the re-check.

The transaction body in doExchange is getting long, so I am moving the counting and the spending into two private methods. The first raises and checks the counts. The second spends the costs with the same SP_LIMIT and CREDITS_LIMIT refusals and the same calls as now. Both declare throws BizException. The present try already catches BizException as a checked alternative next to RuntimeException, so whatever these calls throw is covered, and the callers' handling stays as it is. The counts use condition.getSign(). That equals awardId, because condition() found the condition by that sign, so the counter type stays "exchange_" plus the sign and no stored counter changes meaning.

In the example above, under the new lines the first request raises the user counter to 1, reads 1, computes 1 − 1 = 0, not at least 1, and goes on. The second waits, raises the counter to 2 after the first commits, computes 2 − 1 = 1 ≥ 1 and throws with USE_LIMIT's description. Its transaction rolls back to 1, its stock unit goes back, and it spends nothing. A third request made afterwards is stopped earlier by limit(), which reads 1 ≥ 1, before any stock is taken.

Apart from refusals in this race, callers see nothing new. The texts come from the same ExchangeLimitEnum values, the result of a successful exchange is built as before, and the extJson of the award is untouched. One difference is in the order of calls. A successful exchange now writes its counters before spending, so the counter rows are locked for the length of the cost calls and the award. The user-0 row is shared by all users of a condition, so exchanges of one condition are serialised for that span. I accept this as the price of a limit that holds, but it is worth keeping in mind for large activities.

The comments have to follow. The class comment says only that exchanges are counted per day, per user and for user 0. It should also say that the count is taken before the costs and held to the limits. The doExchange comment lists the steps in the old order and names only a failing cost as a late refusal. It should give the new order, add a limit reached meanwhile, and say that nothing is kept counted either. The comment on the transaction should list the counts first.

A test should run two doExchange calls for one user against a counter stubbed to return the raised value. With a user limit of 1 it should pin down that the second is refused with USE_LIMIT's text, rolls back, returns the stock, and never calls consumeStageProperty or useCreditsTicket. With the all-users limit reached, the refusal should be PRIZE_LIMIT, and the user's counter should never be raised. With intervalType 0, no re-check refusal should happen, whatever the counts are.

@@ -44,8 +44,9 @@
  * ExchangeListResult (times and conditions, each option naming a goods-centre item by itemId) and
  * spId, the stage property that SP costs are paid in. exchangeAuth and doExchange take the
  * condition's sign as awardId and the activity's component id as virtualId. Exchanges are counted
- * per day in tb_counter, per user and for all users (user 0); stock is withheld at the prize
- * centre and the item awarded there.
+ * per day in tb_counter, per user and for all users (user 0), before any cost is spent; an exchange
+ * whose count then passes a limit of its condition is refused, so exchanges made at once cannot
+ * pass the limits together. Stock is withheld at the prize centre and the item awarded there.
  */
 @Component
 public class ExchangeApiImpl extends ComponentApiDelegate implements ExchangeApi {
@@ -93,9 +94,10 @@
 
     /**
      * Refused with the limit's text unless exchangeAuth answers NO_LIMIT; then takes one of the
-     * item's stock, spends the costs (stage property, an unused credits ticket of enough credits),
-     * counts the exchange and awards the item. A cost that can no longer be paid refuses with its
-     * limit's text, and nothing is kept spent.
+     * item's stock, counts the exchange, spends the costs (stage property, an unused credits ticket
+     * of enough credits) and awards the item. A limit of the condition reached meanwhile refuses with
+     * its text before anything is spent, as does a cost that can no longer be paid, and nothing is
+     * kept spent or counted.
      */
     @Override
     public ExchangeResult doExchange(String awardId, String virtualId) {
@@ -128,23 +130,11 @@
             if (!stockAdapter.batchDeductStock(String.valueOf(appId), Collections.singletonList(stock)).isEmpty()) {
                 throw new BizRuntimeException(ExchangeLimitEnum.STOCK_LIMIT.getDesc());
             }
-            // The costs, counts and award are one transaction; when one fails, the stock goes back.
+            // The counts, costs and award are one transaction; when one fails, the stock goes back.
             TransactionStatus exchange = transactionManager.getTransaction(TransactionDefinition.withDefaults());
             try {
-                for (ExchangeConsumeConfig consume : condition.getConsumeResources()) {
-                    if (consume.getJoinTypeEnum() == OtherJoinTypeEnum.SP) {
-                        if (!getPrizeApi().consumeStageProperty(userId, config.getString("spId"), consume.getJoinNum())) {
-                            throw new BizRuntimeException(ExchangeLimitEnum.SP_LIMIT.getDesc());
-                        }
-                    } else if (consume.getJoinTypeEnum() == OtherJoinTypeEnum.CREDITS) {
-                        CreditsRecord ticket = creditsTicket(userId, consume.getJoinNum());
-                        if (ticket == null || !getCreditsApi().useCreditsTicket(appId, ticket.getTicketNum())) {
-                            throw new BizRuntimeException(ExchangeLimitEnum.CREDITS_LIMIT.getDesc());
-                        }
-                    }
-                }
-                counterService.increase(projectId(), virtualId, 0L, counterType(awardId), new Date(), 1);
-                counterService.increase(projectId(), virtualId, userId, counterType(awardId), new Date(), 1);
+                count(virtualId, condition, userId);
+                spend(config, condition, userId, appId);
                 awardAdapter.award(award);
                 transactionManager.commit(exchange);
             } catch (BizException | RuntimeException e) {
@@ -165,6 +155,44 @@
     }
 
     /**
+     * Counts the exchange for all users and then for the user, within the exchange's transaction,
+     * and refuses it when a count passes the condition's limit: limit checks the counts before they
+     * are raised, so exchanges made at once could all pass it. All users go first, so exchanges take
+     * the counts in one order.
+     */
+    private void count(String activityId, ExchangeConditionsConfig condition, Long userId) throws BizException {
+        String sign = condition.getSign();
+        counterService.increase(projectId(), activityId, 0L, counterType(sign), new Date(), 1);
+        if (overLimit(activityId, 0L, sign, condition.getIntervalType(), condition.getIntervalLimitSize(), 1)) {
+            throw new BizRuntimeException(ExchangeLimitEnum.PRIZE_LIMIT.getDesc());
+        }
+        counterService.increase(projectId(), activityId, userId, counterType(sign), new Date(), 1);
+        if (overLimit(activityId, userId, sign, condition.getUserIntervalType(), condition.getUserIntervalLimitSize(), 1)) {
+            throw new BizRuntimeException(ExchangeLimitEnum.USE_LIMIT.getDesc());
+        }
+    }
+
+    /**
+     * Spends the condition's costs in turn: the stage property, an unused credits ticket of enough
+     * credits. One that can no longer be paid refuses with its limit's text.
+     */
+    private void spend(JSONObject config, ExchangeConditionsConfig condition, Long userId, Long appId)
+            throws BizException {
+        for (ExchangeConsumeConfig consume : condition.getConsumeResources()) {
+            if (consume.getJoinTypeEnum() == OtherJoinTypeEnum.SP) {
+                if (!getPrizeApi().consumeStageProperty(userId, config.getString("spId"), consume.getJoinNum())) {
+                    throw new BizRuntimeException(ExchangeLimitEnum.SP_LIMIT.getDesc());
+                }
+            } else if (consume.getJoinTypeEnum() == OtherJoinTypeEnum.CREDITS) {
+                CreditsRecord ticket = creditsTicket(userId, consume.getJoinNum());
+                if (ticket == null || !getCreditsApi().useCreditsTicket(appId, ticket.getTicketNum())) {
+                    throw new BizRuntimeException(ExchangeLimitEnum.CREDITS_LIMIT.getDesc());
+                }
+            }
+        }
+    }
+
+    /**
      * Deducts the credits, bizOrderId as the deduction's description, and answers the credits
      * ticket's number: the order number queryDeductCreditsStatus takes.
      */
@@ -196,10 +224,10 @@
         if (item == null || item.getStock() < 1) {
             return ExchangeLimitEnum.STOCK_LIMIT;
         }
-        if (overLimit(activityId, 0L, condition.getSign(), condition.getIntervalType(), condition.getIntervalLimitSize())) {
+        if (overLimit(activityId, 0L, condition.getSign(), condition.getIntervalType(), condition.getIntervalLimitSize(), 0)) {
             return ExchangeLimitEnum.PRIZE_LIMIT;
         }
-        if (overLimit(activityId, userId, condition.getSign(), condition.getUserIntervalType(), condition.getUserIntervalLimitSize())) {
+        if (overLimit(activityId, userId, condition.getSign(), condition.getUserIntervalType(), condition.getUserIntervalLimitSize(), 0)) {
             return ExchangeLimitEnum.USE_LIMIT;
         }
         for (ExchangeConsumeConfig consume : condition.getConsumeResources()) {
@@ -216,16 +244,19 @@
     }
 
     /**
-     * Interval types: 0 none, 1 a day, 2 a week, 14 a year, any other the whole activity.
-     */
-    private boolean overLimit(String activityId, Long userId, String sign, Integer intervalType, Integer limitSize) {
+     * Whether the exchanges counted, less the own ones already counted by the exchange under way,
+     * reach the limit. Interval types: 0 none, 1 a day, 2 a week, 14 a year, any other the whole
+     * activity.
+     */
+    private boolean overLimit(String activityId, Long userId, String sign, Integer intervalType, Integer limitSize,
+                              int own) {
         if (intervalType == null || intervalType == 0 || limitSize == null) {
             return false;
         }
         Date now = new Date();
         Date since = intervalType == 1 ? now : intervalType == 2 ? DateUtil.beginOfWeek(now)
                 : intervalType == 14 ? DateUtil.beginOfYear(now) : null;
-        return counterService.getValue(projectId(), activityId, userId, counterType(sign), since, null) >= limitSize;
+        return counterService.getValue(projectId(), activityId, userId, counterType(sign), since, null) - own >= limitSize;
     }
 
     private static String counterType(String sign) {
